A collected chat image or video whose stored width or height is missing, not a number, or not positive shows no preview of its own. The row loads nothing, so a recycled row can keep the picture and size of the entry it showed before, which is misleading.

Such entries should still show their own preview, cropped into a modest square box that follows the screen width. Unusable sizes should count as an ordinary case, not as an error with a stack trace. Entries with usable sizes must look exactly as they do now.

bindData reads the width and height of an entry as strings, turns both into numbers with Integer.parseInt, and passes them to judgePictureType. All of that sits inside one try, and the catch only prints the exception. The picture is loaded at the very end of the sizing helpers, so anything that goes wrong before a helper runs also prevents the load. The size is only a layout hint, yet today it decides whether the user sees a preview at all.

Two kinds of bad size end up there. An empty string, a null or something like "abc" makes Integer.parseInt throw a NumberFormatException. A zero or negative number parses well, but judgePictureType rejects it with a RuntimeException. Both are swallowed by the same catch, and mIvImg is left untouched in both cases.

Untouched is worse than blank here. The adapter creates this holder for a list row and calls bindData on it for each entry, and a RecyclerView reuses holders. The layout width and height, the scale type and the loaded picture all belong to the ImageView, so a row that skips its sizing step can show the preview of whichever entry it held earlier, under the header of the new one. On a fresh row the view simply stays as the layout inflated it.

Take a screen 1080 pixels wide and an entry with width "" and height "600". At present the first parse throws, the trace is printed, and no size is written and no image requested. With the new behaviour the width is read as 0, the pair counts as unusable, and the view gets a box of 540 by 540 with the entry's own imgUrl loaded into it. An entry with "0" and "600" gets past the parsing today and fails inside judgePictureType instead; it ends in the same 540 by 540 box.

An entry with usable numbers must not move. For "800" and "600" on that same screen, setImageViewWAndH takes the smaller of 800 and 723, giving 723, and then 723 * 600 / 800, giving 542. Both values come from arithmetic I leave alone, and the order of writing the params, setting the scale type and loading the picture stays the same, so the result is still 723 by 542.

I want the decision in bindData and not in judgePictureType. That method is public, and its refusal of non-positive input protects the ratios and the division from zero. Turning the throw into a silent default would change its contract for anyone else who calls it. Screening the numbers beforehand leaves the guard intact, and only the comment that says bindData catches the exception needs to be corrected.

Doing the fallback load from the catch block would be shorter, but it is the wrong place. The catch also receives failures that have nothing to do with sizes, such as a missing content bean or an error raised while the image is being displayed, and retrying the load there could throw again with nothing around it. A small parsing helper that catches only NumberFormatException and returns 0 keeps the expected case apart from the unexpected ones. Integer.parseInt reports null with that same exception, so a missing value needs no separate check.

For the box itself I could reuse setImageViewH, because its size depends only on the parent and not on w and h. That would mean passing it two meaningless numbers, and it would present an unknown picture as a tall one. A square of half the screen width favours neither orientation, and CENTER_CROP fills it whatever the real shape turns out to be. The cost is some cropping of a picture whose proportions we do not know, which is clearly better than no picture.

A fourth box raises the matter of the shared ending. Each of the three helpers finishes with the same steps: write width and height into the RelativeLayout params, reassign them, set the scale type, load imgUrl. Copying that once more would leave four places to keep in step, so I put the ending into one private method and let every helper compute only its two numbers. The public helpers keep their names, parameters and results. The comments that describe the helpers as the ones loading the image have to follow.

Some edges stay as they are on purpose. If only one of the two values is usable I still take the default box, since a single side says nothing about the proportions. A value with a decimal point or stray spaces fails to parse and also gets the box, where today it gets nothing. A missing content bean that reaches the try still lands in the catch and loads nothing, as there is no entry data to show. One visible side effect is that bad sizes stop producing a stack trace, which I think is right for a case the code now handles.

imgUrl lives on the holder and persists between binds, so the fallback relies on the current bind having set it, just as the normal path already does. The adapter probably gives this holder only entry types that set a URL, but that still has to be checked, because an entry that sets none and has bad sizes would now request the previous address explicitly.

A test should bind a row with a good entry and then bind it again with an empty width, and expect a square of half the screen width and a load of the second entry's URL. The same expectation should hold for null, for "abc", for "0" and for a negative height paired with a valid width. Alongside those, 800 by 600 at a screen width of 1080 should still give 723 by 542, and calling judgePictureType directly with a zero should still throw.

@@ -2,10 +2,11 @@
  * Binds one collected chat image or video entry to a recycled list row: a header with avatar,
  * name, subtitle and relative time, plus a preview image sized from the item's stored dimensions.
  * bindData fills the header, then puts the preview URL into the imgUrl field according to the
- * object type. It then parses width and height and hands them to judgePictureType. That method
- * picks one of three sizing helpers, each of which writes the ImageView's layout size, sets the
- * scale type and loads imgUrl, so imgUrl must be set before judgePictureType runs. An exception
- * during sizing is caught and printed, and no image is loaded for that bind.
+ * object type. It then parses width and height and hands them to judgePictureType, which picks
+ * one of three sizing helpers; when either size is unusable, setImageViewDefault is used instead.
+ * Every helper ends in showPicture, which writes the ImageView's layout size, sets the scale type
+ * and loads imgUrl, so imgUrl must be set before any of them runs. Any other exception during
+ * sizing is caught and printed, and no image is loaded for that bind.
  */
 package com.syvero.collections.holder;
 
@@ -43,8 +44,8 @@
     private ImageView mIvImg;
     private ImageView mIvImgBtn;
     /**
-     * Preview URL chosen in bindData and read by the three sizing helpers when they load the
-     * image; it lives on the holder, so it persists between binds of the same row.
+     * Preview URL chosen in bindData and read by showPicture when it loads the image; it lives
+     * on the holder, so it persists between binds of the same row.
      */
     private String imgUrl = "";
     /**
@@ -116,14 +117,18 @@
         }
         //判断图片类型
         try {
-            // Width and height arrive as strings; a non-numeric value, a missing content bean or
-            // non-positive sizes rejected by judgePictureType all land in the catch below, with no
-            // image loaded.
-            int width = Integer.parseInt(imContentBean.getW());
-            int height = Integer.parseInt(imContentBean.getH());
+            // Width and height arrive as strings; when either is missing, non-numeric or not
+            // positive, the preview goes into the default box. A missing content bean still lands
+            // in the catch below, with no image loaded.
+            int width = parseSize(imContentBean.getW());
+            int height = parseSize(imContentBean.getH());
             int screenWidthPixels = ScreenUtil.widthPixels;
             int screenHeightPixels = ScreenUtil.heightPixels;
-            judgePictureType(mIvImg,width,height,screenWidthPixels,screenHeightPixels);
+            if (width > 0 && height > 0) {
+                judgePictureType(mIvImg,width,height,screenWidthPixels,screenHeightPixels);
+            } else {
+                setImageViewDefault(screenWidthPixels, mIvImg, 0.5f, ImageView.ScaleType.CENTER_CROP);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +143,7 @@
      */
     public void judgePictureType(ImageView imageView, int w, int h, int parentWidth, int parentHeight) {
         // Non-positive sizes throw here, so the ratios below and imgW * h / w are never computed
-        // from zero; bindData catches the exception.
+        // from zero; bindData sends such sizes to setImageViewDefault and never passes them here.
         if (w<=0||h<=0){throw new RuntimeException(String.format("入参错误",w,h));}
         // Only strictly wider images take this branch, and a square goes to the tall branch; e.g.
         // 800x600 gives 1.33, which is at most 2, so setImageViewWAndH runs, while 2000x600 gives
@@ -171,7 +176,54 @@
     public void setImageViewWAndH(int w, int h, int parentWidth, ImageView imageView, float f, ImageView.ScaleType scaleType) {
         int imgW = Math.min(w,(int) (parentWidth * f));
         int imgH = imgW * h / w;
-
+        showPicture(imageView, imgW, imgH, scaleType);
+    }
+
+    /**
+     * Fixed box that ignores w and h: f of the parent width by 0.33 of the parent height, e.g.
+     * 540x633 for 1080x1920 with f 0.5; CENTER_CROP fills it and crops the overflow.
+     */
+    public void setImageViewH(int w, int h, int parentWidth, int parentHeight, ImageView imageView, float f, ImageView.ScaleType scaleType) {
+        int imgW = (int) (parentWidth * f);
+        int imgH = (int) (parentHeight * 0.33f);
+        showPicture(imageView, imgW, imgH, scaleType);
+    }
+
+    /**
+     * Fixed box for extra wide images: f of the parent width by 0.44 of the parent width, e.g.
+     * 723x475 for a 1080px parent with f 0.67, cropped around the centre.
+     */
+    public void setImageViewW(int w, int h, int parentWidth, ImageView imageView, float f, ImageView.ScaleType scaleType) {
+        int imgW = (int) (parentWidth * f);
+        int imgH = (int) (parentWidth * 0.44f);
+        showPicture(imageView, imgW, imgH, scaleType);
+    }
+
+    /**
+     * Square box for pictures whose real size is unknown: f of the parent width on both sides,
+     * e.g. 540x540 for a 1080px parent with f 0.5.
+     */
+    private void setImageViewDefault(int parentWidth, ImageView imageView, float f, ImageView.ScaleType scaleType) {
+        int side = (int) (parentWidth * f);
+        showPicture(imageView, side, side, scaleType);
+    }
+
+    /**
+     * Parses a stored width or height; a missing or non-numeric value gives 0, which bindData
+     * treats as unknown.
+     */
+    private static int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Common last step of all sizing helpers: applies the box and scale type, then loads imgUrl.
+     */
+    private void showPicture(ImageView imageView, int imgW, int imgH, ImageView.ScaleType scaleType) {
         ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).width = imgW;
         ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).height = imgH;
 
@@ -181,34 +233,4 @@
         imageView.setScaleType(scaleType);
         new ImageModuleRouter().displayImage(imageView, imgUrl);
     }
-
-    /**
-     * Fixed box that ignores w and h: f of the parent width by 0.33 of the parent height, e.g.
-     * 540x633 for 1080x1920 with f 0.5; CENTER_CROP fills it and crops the overflow.
-     */
-    public void setImageViewH(int w, int h, int parentWidth, int parentHeight, ImageView imageView, float f, ImageView.ScaleType scaleType) {
-        int imgW = (int) (parentWidth * f);
-        int imgH = (int) (parentHeight * 0.33f);
-        ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).width = imgW;
-        ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).height = imgH;
-
-        imageView.setLayoutParams(imageView.getLayoutParams());
-        imageView.setScaleType(scaleType);
-        new ImageModuleRouter().displayImage(imageView, imgUrl);
-    }
-
-    /**
-     * Fixed box for extra wide images: f of the parent width by 0.44 of the parent width, e.g.
-     * 723x475 for a 1080px parent with f 0.67, cropped around the centre.
-     */
-    public void setImageViewW(int w, int h, int parentWidth, ImageView imageView, float f, ImageView.ScaleType scaleType) {
-        int imgW = (int) (parentWidth * f);
-        int imgH = (int) (parentWidth * 0.44f);
-        ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).width = imgW;
-        ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).height = imgH;
-
-        imageView.setLayoutParams(imageView.getLayoutParams());
-        imageView.setScaleType(scaleType);
-        new ImageModuleRouter().displayImage(imageView, imgUrl);
-    }
 }
